A password change is tied to the screen that started it. If that screen is recreated while the request is running, for example on rotation, the outcome goes to the old context and old views. The new form gives no sign that a request is under way and never learns how it ended.

Let a screen call detach() on the task when it goes away, and let its replacement call attach(context, button, emailField, passwordField) to take over. The new form should show the running state, and a result that arrives in between must not be lost. Callers that use neither should notice nothing.

The task takes its context and its three views in the constructor and keeps them for life. Everything it does afterwards, from disabling the fields to showing the error dialog and restoring the button label, goes through those fields. That is fine while the screen outlives the request, but a password change is a network operation in all likelihood, and a rotation in the middle of it is ordinary use.

When the activity is recreated, nothing in the task can be pointed at the new one. onPostExecute passes whatever arrives straight to handleResult, which opens its dialog on the context from construction and then re-enables the old fields. At best the user sees nothing; at worst a dialog is opened on an activity that is already gone, which Android tends to answer with an exception. Meanwhile the new form looks idle, so the user can submit a second change while the first is still in flight.

One answer would be to cancel the task when the screen goes away. I reject that because cancelling does not undo a request that may already have reached the server; the user would be left unsure which password is valid. Checking whether the activity is finishing and staying silent has the same flaw: it avoids the bad dialog but throws the outcome away. The result is the one thing the user needs here, so the task should hold on to it and hand it to the next screen.

So I want two public calls. detach says that the current screen must no longer be reported to, and attach supplies a new context and new views in the same order the constructor expects. An attached flag, true from the start, decides what onPostExecute does: attached means handleResult runs at once as it does today, detached means the result is stored. Since the flag starts out true, a caller that never uses either method follows the same path as before.

detach only clears the flag; it does not null the context or the views. The background request probably reads the same context field, so nulling it from the UI thread could pull it away just as the work starts. Keeping the references also means a cancellation delivered while detached can still restore the old views without a special case. The cost is that the old screen stays reachable until attach replaces it or the task itself is let go, which is no worse than what happens now.

attach has three situations to tell apart. If a result is stored, the field is cleared first and the result then goes to handleResult, so attaching again cannot show it twice. If nothing is stored and AsyncTask reports RUNNING, the new form is put into the same state that onPreExecute gives the original one. In any other case, a task not yet executed or one already finished and reported, the views are simply bound and left as the new screen set them up.

Take a request that ends with an error while the activity is being rebuilt. Under the present lines, onPostExecute calls handleResult immediately, the dialog call receives the old activity, and setEnabled(true) lands on the old fields; the new form learns nothing. With detach called beforehand, attached is false, so pendingResult holds the error result and no view is touched. The replacement's attach binds the new button and fields, finds the stored result, clears it and calls handleResult, so the dialog gets the new activity and the new fields are enabled.

Now take a rotation that finishes before the request does. Today the new button keeps its normal label and stays clickable. After the change, attach sees a null pendingResult and the status RUNNING, so the new button gets the authorizingMessage text and all three views are disabled. When the result arrives, attached is true again and handleResult restores exactly those views. A task cancelled but not yet wound up also counts as RUNNING; its form is disabled briefly, and onCancelled then re-enables it.

Disabling the form is now needed in two places and restoring it already happens in two, in onCancelled and at the end of handleResult, with the same four statements each time. I pull these into one private method for each direction and keep the statement order. Binding the views likewise moves into a method shared by the constructor and attach, so the required order of button, email field and password field stays defined once, and a wrong list fails with the same exceptions in both.

No locking is needed for the flag or the stored result. AsyncTask delivers onPostExecute on the UI thread, and the comments on both new methods ask for the UI thread too, so these steps can never overlap. When a screen detaches is its own decision, but it should do so before the point where it can no longer show a dialog. The comment at the top of the class says that onPostExecute always hands the result on, so it has to mention the detached case as well.

Tests should pin down the orderings: a result after detach leaves the old views alone and shows no dialog; the following attach reports it once, and a second attach does not report it again; an attach during the request disables the new views and the result re-enables them. One more case should run a task without either call and check that handleResult is still invoked directly from onPostExecute. The screen that owns the form still has to retain the task across recreation and make the two calls, which is work outside this class.

@@ -3,8 +3,8 @@
  * password field. onPreExecute disables the three views, validates the fields, and either copies
  * their text into email and password or shows the validation error and cancels. doInBackground
  * passes those strings and the SSO flag to the request, and onPostExecute hands the result to
- * handleResult. handleResult shows a confirmation or error dialog and re-enables the views, as
- * onCancelled also does.
+ * handleResult, or keeps it for the next attach while the task is detached. handleResult shows a
+ * confirmation or error dialog and re-enables the views, as onCancelled also does.
  */
 package unnamed;
 
@@ -26,13 +26,20 @@
   private String password = null;
   private Button submitButton;
   private Context context;
+  // False between detach and attach, when there is no screen to report a result to.
+  private boolean attached = true;
+  private PasswordChangeResult pendingResult = null;
 
   @Override protected Object doInBackground(Object[] params) {
     return this.doRequest(params);
   }
 
   @Override protected void onPostExecute(Object result) {
-    this.handleResult((PasswordChangeResult) result);
+    if (this.attached) {
+      this.handleResult((PasswordChangeResult) result);
+    } else {
+      this.pendingResult = (PasswordChangeResult) result;
+    }
   }
 
   /**
@@ -40,6 +47,35 @@
    * fewer throws ArrayIndexOutOfBoundsException and a wrong view type throws ClassCastException.
    */
   public ChangePasswordTask(Context context, View... inputs) {
+    this.bindForm(context, inputs);
+  }
+
+  /**
+   * Call on the UI thread before the screen goes away. A running request carries on, and its
+   * result is kept until attach is called.
+   */
+  public void detach() {
+    this.attached = false;
+  }
+
+  /**
+   * Moves the task to a new screen; call on the UI thread, with inputs as for the constructor. A
+   * kept result is shown at once, and the views are disabled if the request is still running.
+   */
+  public void attach(Context context, View... inputs) {
+    this.bindForm(context, inputs);
+    this.attached = true;
+    if (this.pendingResult != null) {
+      // Cleared first, so that a later attach does not show the same result again.
+      PasswordChangeResult result = this.pendingResult;
+      this.pendingResult = null;
+      this.handleResult(result);
+    } else if (this.getStatus() == AsyncTask.Status.RUNNING) {
+      this.lockForm();
+    }
+  }
+
+  private void bindForm(Context context, View... inputs) {
     this.submitButton = (Button) inputs[0];
     this.emailField = (EditText) inputs[1];
     this.passwordField = (EditText) inputs[2];
@@ -47,10 +83,7 @@
   }
 
   @Override protected void onPreExecute() {
-    this.submitButton.setText(this.context.getString(R.string.authorizingMessage));
-    this.emailField.setEnabled(false);
-    this.passwordField.setEnabled(false);
-    this.submitButton.setEnabled(false);
+    this.lockForm();
     FormValidator formValidator = new FormValidator(this.context);
     FormValidator.ValidationResult validationResult =
         formValidator.validate(this.emailField, this.passwordField);
@@ -72,6 +105,17 @@
   }
 
   @Override protected void onCancelled() {
+    this.restoreForm();
+  }
+
+  private void lockForm() {
+    this.submitButton.setText(this.context.getString(R.string.authorizingMessage));
+    this.emailField.setEnabled(false);
+    this.passwordField.setEnabled(false);
+    this.submitButton.setEnabled(false);
+  }
+
+  private void restoreForm() {
     this.emailField.setEnabled(true);
     this.passwordField.setEnabled(true);
     this.submitButton.setEnabled(true);
@@ -90,10 +134,7 @@
     }
 
     // The views are restored for every result, so the form is usable again after either outcome.
-    this.emailField.setEnabled(true);
-    this.passwordField.setEnabled(true);
-    this.submitButton.setEnabled(true);
-    this.submitButton.setText(this.context.getString(R.string.changeButton));
+    this.restoreForm();
   }
 
   protected PasswordChangeResult doRequest(Object... params) {
